The App Manager tests check only what lands in apps/app.desc and which app names the table lists. None of them looks at the tick boxes the dialog actually shows. A dialog that opened with the wrong boxes ticked, or that showed a gray row as ticked, would pass as long as the saved bytes came out right. Neither is it checked that the dialog reopens with the flags just saved, or with the file's flags after Cancel. The tests should cover the tick state the user sees, both when the dialog opens and after each click.

Every App Manager case works the same way. It writes an app.desc, registers a shell handler with onShell, runs execute("appManager") and compares the file afterwards. Inside the handlers the tests read the table only through rows(table), which gives the app names in order, and they drive it with click(table, name, Boolean). The tick state of each TableItem is never read. So the tests see what the dialog writes but not what it shows, and those two can drift apart.

The comments already say how ticks relate to the file. In the first app test, unticking hello turns its fourth field from y to n. In the gray test, a line with both flag fields n is said to stay off when ticked. From this, the tick of a row should mirror the fourth field when the dialog opens. For APP_DESC that means hello ticked and wifi not, because hello carries "y, y" and wifi carries "n, y". None of this is asserted.

I want one private helper, ticked(Table), that returns the names of the ticked rows in table order. To get the names I reuse rows(table) and do not read TableItem text myself. rows already produces "hello" and "wifi" for these tables, and I don't want to guess which column holds the name. I copy its result into an ArrayList, so any collection of strings will do. Then for each index I ask table.getItem(i).getChecked(). This assumes rows gives one name per item in item order, which is probably how it builds its list. The values test also exercises that assumption, because its skipped short block must not shift the indices.

I considered a general snapshot helper that returns name and checked pairs. The assertions would then have to spell out unticked rows too, and that only adds noise. A list of ticked names compares cleanly with List.of(...) and reads like the comments already in the file. I also considered asserting the tick state only after OK, by reopening the dialog. But that alone would not catch a dialog that shows the wrong tick while it is open and still writes the right bytes. So I record the state both at open time and right after the clicks that matter.

The handlers are lambdas, so they can only capture effectively final locals. The file already keeps a one-element array for the flash list and an ArrayList for rows. I follow the rows pattern with a List<List<String>> called ticks. Each snapshot taken inside a handler is appended to it, and after execute one assertEquals compares the whole sequence. To reuse the list for a second dialog I call clear(), which keeps the variable effectively final.

In the first app test, the first dialog now records two snapshots. Before the click it should be [hello], and after click(table, "hello", false) it should be []. The file check that follows stays unchanged. The second dialog opens on the file just saved, where hello and wifi both carry n. Its first snapshot is therefore [], and after click(table, "wifi", true) it is [wifi]. That second opening is the first place where the tests show the dialog reading its ticks from the current file rather than from some cached state.

The Cancel test writes a file where hello is y and wifi is n, then ticks wifi, selects it and presses the entry-point button before cancelling. I take the open snapshot first and the second one before pressing the entry-point button. That way the entry-point action has no part in the tick assertion. The expected sequence is [hello] then [hello, wifi]. The existing byte-for-byte check on desc stays. I then add a second opening that only records the ticks and cancels. It must show [hello] again, and the file must still equal desc. Today the test proves that Cancel writes nothing. It does not prove that the dialog throws away the discarded tick when it opens next.

For the gray test, the comment says ticking the gray row leaves it off. I snapshot right after click(table, "gray", true). The row is probably reset by the dialog's own check listener, since the saved line keeps "n, n". The expected state is then [hello], with gray absent. After wifi is ticked it becomes [hello, wifi]. If the dialog only filtered gray rows at save time and left the box visibly ticked, the file assertion would still pass. The new snapshot is what catches that, and the test name already promises it.

The values test has a two-field broken block between the SDK_DIR setting and the apps, and that block is not listed. I replace the chained find call with a local table variable so rows and ticked see the same table. The expected ticks are [hello]. This matters for the index pairing in ticked. If an item existed for the broken line but rows left it out, names and items would misalign and wifi or nothing would come back instead of hello.

I also want one case built around reopening after OK with both flags flipped at once. In a fresh project with APP_DESC, hello is unticked and wifi ticked, then OK is pressed. The file must become "\r\n" plus APP_DESC with "HELLO, y" replaced by "HELLO, n" and "WIFI, n" replaced by "WIFI, y". The leading CRLF is the empty line the first test already documents when there is no entry point. Reopening then lists hello and wifi in the same order with only wifi ticked, and Cancel closes it. The first test flips only one flag per opening, so a mix-up between rows could hide there. A swap of both catches one.

To make the values concrete, take APP_DESC as written. The current first handler produces rows [hello, wifi] and nothing else about the boxes. With the new lines the same handler also gives ticks [[hello], []]. For the gray file, APP_DESC followed by the gray line, the snapshots are [[hello], [hello, wifi]], and the written file stays the one already asserted. Had the gray tick stuck, the first snapshot would read [hello, gray].

Edge cases are few. ticked relies on getItem(i) for every index below the size of rows. If rows ever returned more names than there are items, getItem would throw IllegalArgumentException and the test would fail loudly, which is acceptable in a test. If the table allowed no check boxes, getChecked would simply be false everywhere, and the first snapshot [hello] would already fail.

No existing assertion is loosened or dropped. Every file comparison and rows check stays, and the new checks only add to them. The Flash tests are untouched, since their behaviour does not involve the table. The new test creates its own project, named appReopen, in the project field, so tearDown deletes it like the others. Its handlers are registered before each execute, as the class comment requires.

What the tests now pin down is this. The boxes start from the fourth field, a click on a selectable row is shown at once, a gray row never shows ticked, and each opening reflects the file on disk, whether the previous dialog ended in OK or in Cancel.

@@ -129,29 +129,41 @@
 
 		// A description without key="value" lines: only the enable flag changes.
 		List<String> rows = new ArrayList<>();
+		// Each handler adds a snapshot of the ticked rows here, so the boxes the dialog shows are
+		// checked as well as the file it writes.
+		List<List<String>> ticks = new ArrayList<>();
 		onShell("App Manager", shell -> {
 			Table table = find(shell, Table.class).get(0);
 			rows.addAll(rows(table));
+			ticks.add(ticked(table));
 			// In these tests, a Boolean ticks or unticks a row, and null only selects it.
 			click(table, "hello", false);
+			ticks.add(ticked(table));
 			pressOk(shell);
 		});
 		execute("appManager");
 		assertEquals(List.of("hello", "wifi"), rows);
+		// The ticks follow the fourth field: only hello starts ticked, and unticking it leaves none.
+		assertEquals(List.of(List.of("hello"), List.of()), ticks);
 		// With no entry point, the file starts with just the empty line that otherwise follows
 		// USER_ENTRYPOINT. Hello's fourth field goes from y to n, and every other byte stays the
 		// same.
 		assertEquals("\r\n" + APP_DESC.replace("HELLO, y", "HELLO, n"), read(project, "apps/app.desc"));
 
-		onShell("App Manager", shell -> {
-			Table table = find(shell, Table.class).get(0);
+		ticks.clear();
+		onShell("App Manager", shell -> {
+			Table table = find(shell, Table.class).get(0);
+			ticks.add(ticked(table));
 			click(table, "wifi", true);
+			ticks.add(ticked(table));
 			// Wifi is ticked and then selected, so the entry-point button acts on it.
 			click(table, "wifi", null);
 			pressLabel(shell, Messages.AppManagerDialog_btnNewButton_text);
 			pressOk(shell);
 		});
 		execute("appManager");
+		// Reopened on the saved file, where both flags are n, no row is ticked until wifi is.
+		assertEquals(List.of(List.of(), List.of("wifi")), ticks);
 		String stored = read(project, "apps/app.desc");
 		// The entry point is wifi_main, the second field of the wifi line. The wifi line's flag
 		// turns from n to y, and its escaped quotes are kept.
@@ -169,15 +181,29 @@
 		write(project, "apps/app.desc", desc);
 		select(project);
 
-		onShell("App Manager", shell -> {
-			Table table = find(shell, Table.class).get(0);
+		List<List<String>> ticks = new ArrayList<>();
+		onShell("App Manager", shell -> {
+			Table table = find(shell, Table.class).get(0);
+			ticks.add(ticked(table));
 			click(table, "wifi", true);
 			click(table, "wifi", null);
+			ticks.add(ticked(table));
 			pressLabel(shell, Messages.AppManagerDialog_btnNewButton_text);
 			press(shell, IDialogConstants.CANCEL_ID);
 		});
 		execute("appManager");
-
+		assertEquals(List.of(List.of("hello"), List.of("hello", "wifi")), ticks);
+
+		assertEquals(desc, read(project, "apps/app.desc"));
+
+		// Reopened after Cancel, the dialog shows the ticks of the file again, not the discarded one.
+		ticks.clear();
+		onShell("App Manager", shell -> {
+			ticks.add(ticked(find(shell, Table.class).get(0)));
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		execute("appManager");
+		assertEquals(List.of(List.of("hello")), ticks);
 		assertEquals(desc, read(project, "apps/app.desc"));
 	}
 
@@ -191,15 +217,20 @@
 		select(project);
 
 		// Ticking the gray row leaves it off; ticking wifi while gray is selected makes wifi the entry.
+		List<List<String>> ticks = new ArrayList<>();
 		onShell("App Manager", shell -> {
 			Table table = find(shell, Table.class).get(0);
 			click(table, "gray", true);
+			ticks.add(ticked(table));
 			click(table, "gray", null);
 			click(table, "wifi", true);
+			ticks.add(ticked(table));
 			pressLabel(shell, Messages.AppManagerDialog_btnNewButton_text);
 			pressOk(shell);
 		});
 		execute("appManager");
+		// The gray box does not stay ticked, so only hello shows until wifi is ticked.
+		assertEquals(List.of(List.of("hello"), List.of("hello", "wifi")), ticks);
 		// Expected result: the wifi entry point, wifi's flag set to y, hello unchanged, and the
 		// gray line appended last, still n, n.
 		assertEquals("USER_ENTRYPOINT=\"wifi_main\"\r\n\r\n" + APP_DESC.replace("WIFI, n", "WIFI, y") + gray,
@@ -219,14 +250,51 @@
 		select(project);
 
 		List<String> rows = new ArrayList<>();
-		onShell("App Manager", shell -> {
-			rows.addAll(rows(find(shell, Table.class).get(0)));
+		List<List<String>> ticks = new ArrayList<>();
+		onShell("App Manager", shell -> {
+			Table table = find(shell, Table.class).get(0);
+			rows.addAll(rows(table));
+			ticks.add(ticked(table));
 			pressOk(shell);
 		});
 		execute("appManager");
 		assertEquals(List.of("hello", "wifi"), rows);
+		// The skipped short block shifts no tick: hello is still the only ticked row.
+		assertEquals(List.of(List.of("hello")), ticks);
 		// OK with no changes writes back the setting and both apps, without the short line.
 		assertEquals(setting + APP_DESC, read(project, "apps/app.desc"));
+	}
+
+	@Test
+	public void appManagerReopensWithTheSavedTicks() throws Exception {
+		project = createProject("appReopen");
+		configured(project);
+		write(project, "apps/app.desc", APP_DESC);
+		select(project);
+
+		// Hello is unticked and wifi ticked, then OK saves both flags.
+		onShell("App Manager", shell -> {
+			Table table = find(shell, Table.class).get(0);
+			click(table, "hello", false);
+			click(table, "wifi", true);
+			pressOk(shell);
+		});
+		execute("appManager");
+		assertEquals("\r\n" + APP_DESC.replace("HELLO, y", "HELLO, n").replace("WIFI, n", "WIFI, y"),
+				read(project, "apps/app.desc"));
+
+		// The next opening reads the saved file, so the ticks are swapped and the row order stays.
+		List<String> rows = new ArrayList<>();
+		List<List<String>> ticks = new ArrayList<>();
+		onShell("App Manager", shell -> {
+			Table table = find(shell, Table.class).get(0);
+			rows.addAll(rows(table));
+			ticks.add(ticked(table));
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		execute("appManager");
+		assertEquals(List.of("hello", "wifi"), rows);
+		assertEquals(List.of(List.of("wifi")), ticks);
 	}
 
 	/** The button labelled text. */
@@ -241,4 +309,19 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * The names of the ticked rows, in table order. The names come from rows, which gives one name
+	 * per table item, so the item at each index is the one that name belongs to.
+	 */
+	private static List<String> ticked(Table table) {
+		List<String> names = new ArrayList<>(rows(table));
+		List<String> ticked = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			if (table.getItem(i).getChecked()) {
+				ticked.add(names.get(i));
+			}
+		}
+		return ticked;
+	}
 }
